The shared device test steps use one name, main, for three different things: the controller kept between steps, the intent that opens the main screen, and the activity handed to the menu step. Inside mainScreen the kept controller is reachable only by qualifying it with the class name. That method also packs sign-up, relaunch, permissions and building the screen into one run, and the lookup of the application's shadow is written out twice. Make these steps readable, with each thing named once and each stage distinct. Every device test must keep calling them as today and get the same results.

The trouble starts with the static field main, an ActivityController<MainActivity>. In mainScreen a local Intent is also called main and hides the field, so the method has to write DeviceSteps.main to store the controller and again to return its activity. In homeMore the parameter main is a MainActivity and hides the field once more. In leave and backToMain, plain main is the controller. A reader has to work out the type afresh in each method.

This is more than a matter of taste, because the qualifier is all that separates the two meanings. Robolectric.buildActivity(MainActivity.class, main) takes the intent, while the assignment on the same line goes to the controller. Dropping the qualifier there would be a compile error today, since the types differ, but the line still reads as if main were built from itself. I rename the field to mainController and the local to launch, and leave the parameter of homeMore alone, because there main really is the main screen and nothing hides behind it any longer.

I considered renaming only the local intent. That would let mainScreen drop the qualifier, but homeMore would still hide the field, and leave would still say main for something that is not the activity. Renaming the field settles all of it at once, and since it is private no test can depend on its name.

The second awkwardness is that mainScreen runs four stages together. It resets the event bus and logs in, runs meanwhile, starts WelcomeActivity and takes the intent it sends to MainActivity, then grants permissions and builds the screen. The Javadoc tells this as a story, but the body does not show where one stage ends. I move sign-up into signUp and the relaunch into startFromLauncher, so that meanwhile.run() stands visibly between them. That position is the point of the parameter: the backend change has to happen after the user exists and before the app starts again.

The third is the repeated shadowOf(RuntimeEnvironment.getApplication()), once to grant permissions and once to find the latest popup. A small private application() that returns ShadowApplication covers both, at the cost of one import from Robolectric, which these steps already use. In homeMore, finding the popup, asserting it is there and taking its content view form one thought, so they become moreMenu(), and the step then reads as tap, tap, return what was started.

Take homeMore(main, R.id.fl_scan). Under the present lines it clicks img_scan, reads the latest popup, fails with "no more menu" if that is null, clicks fl_scan inside the content view and returns AccountSteps.nextStarted(main). Under the new lines the first click still comes before moreMenu() is evaluated, so the popup is read at the same moment, the same assertion with the same text guards it, and the same view is clicked. If no popup opens, the failure is still that message and not a null pointer.

Take mainScreen with an empty meanwhile, followed by leave() twice. Today the field holds the new controller after the first call; the first leave() pauses, stops and destroys it and sets the field to null, and the second does nothing. With mainController the sequence is identical. If the relaunch fails, the field is not assigned in either form, because the intent is obtained before the controller is built. I also keep the permissions granted before MainActivity is set up, since its start-up probably looks at them.

Nothing changes for callers. The signatures of mainScreen, leave, backToMain and homeMore stay as they are, including their throws clauses, and the new methods are private. signUp declares Exception because mainScreen already does and the login step may well throw something checked; startFromLauncher needs only InterruptedException. backToMain before any mainScreen still fails on a null controller, as now; I leave that, because a test that does it is wrong and should fail loudly. The field's comment now says that it is null while there is no main screen, which is what leave already relies on.

I add no tests of their own for these steps, because the device tests exercise them. The ones to watch are those that pass a backend change as meanwhile, which pin the order around the relaunch, those that go through homeMore with different entries, and the family test that returns with backToMain. If they all compile untouched and pass, the rearrangement has done its job.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import stubs.server.StandIns;
 
@@ -22,8 +23,8 @@
 public final class DeviceSteps {
     private DeviceSteps() { }
 
-    /** The main screen mainScreen built, which leave() closes. */
-    private static ActivityController<MainActivity> main;
+    /** Drives the main screen that mainScreen built and leave() closes; null while there is none. */
+    private static ActivityController<MainActivity> mainController;
 
     /**
      * A new user signs up through the code login and the nickname screen; then {@code meanwhile}
@@ -31,34 +32,54 @@
      * the launcher, which logs in silently. Location and camera are granted. The main screen.
      */
     public static MainActivity mainScreen(StandIns s, String phone, Runnable meanwhile) throws Exception {
+        signUp(s, phone);
+        meanwhile.run();
+        Intent launch = startFromLauncher();
+        application().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        mainController = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        return mainController.get();
+    }
+
+    /** Signs a new user up through the code login and the nickname screen, on a fresh event bus. */
+    private static void signUp(StandIns s, String phone) throws Exception {
         AccountSteps.freshEventBus();
         AccountSteps.login(s, phone, "小明");
-        meanwhile.run();
-        Intent main = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), MainActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        DeviceSteps.main = Robolectric.buildActivity(MainActivity.class, main).setup();
-        return DeviceSteps.main.get();
+    }
+
+    /** Starts the app from the launcher, which logs in silently; the intent that opens the main screen. */
+    private static Intent startFromLauncher() throws InterruptedException {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return next(welcome, MainActivity.class);
     }
 
     /** Closes the main screen, whose pages answer the message bus and the device list. */
     public static void leave() {
-        if (main != null) main.pause().stop().destroy();
-        main = null;
+        if (mainController != null) mainController.pause().stop().destroy();
+        mainController = null;
     }
 
     /** Brings the main screen back to the front, as closing the screens over it does. */
     public static void backToMain() {
-        main.pause().resume();
+        mainController.pause().resume();
     }
 
     /** Taps an entry of the home page's more menu (img_scan); the screen it opened. */
     public static Intent homeMore(MainActivity main, int entry) throws InterruptedException {
         click(main.findViewById(R.id.img_scan));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(moreMenu().findViewById(entry));
+        return AccountSteps.nextStarted(main);
+    }
+
+    /** The content of the home page's more menu, which must have been opened. */
+    private static View moreMenu() {
+        PopupWindow pop = application().getLatestPopupWindow();
         assertNotNull("no more menu", pop);
-        click(pop.getContentView().findViewById(entry));
-        return AccountSteps.nextStarted(main);
+        return pop.getContentView();
+    }
+
+    /** The application's shadow, which grants permissions and knows the latest popup. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The screen the activity opened, which must be of this class. */
